When an e-invoice goes wrong on a till, the log is little help. An upload leaves no trace of its totals, a refund silently swaps one total for the return cost, and a failed or refused request is known only to whoever receives the error. Make uploads, refunds, invoice number requests and voids traceable from the log: what was built, which settings were empty, what the server answered, and how long it took. All these lines, including the two existing ones, should be findable with one search. Payloads, callbacks and exceptions must stay as they are.

I start from what someone holding a till's log can learn today. Two places in this class write to AppLog: the invoice number request and the void request each log their JSON just after building it. Everything else is silent. The upload is built and returned without a word, the synchronous send hands back the reply or throws, and the asynchronous callback passes its outcome on to the caller. If that caller does not log, the event is lost.

The refund branch is the part most worth recording. When a usable returnCost is present, it overwrites the tax-free total if nothing is taxable, and the taxable total otherwise. The product lines still carry their original amounts, so the finished payload holds lines and totals that do not agree, and nothing explains why. Someone who sees that mismatch later cannot tell a deliberate refund override from a calculation error.

Take the case the comment there describes: taxable 200, tax-free 50 and returnCost 80. Today the totals become 80 and 50 and the 200 is gone. With the new lines the result is the same 80 and 50, but the log first says that the taxable total 200 was replaced by 80, together with the invoice number. I write the line before the assignment, because afterwards the old value no longer exists.

There is a second refund case. A sale may be flagged as a refund while returnCost is null or not positive, and then the override is skipped. That may be quite correct, but it looks like an ordinary sale from outside. I add a branch that only logs that the totals were kept and which returnCost arrived. Its condition repeats the refund half of the existing one. That half has already been evaluated by then, so reading the current sale again brings in no new failure.

For the upload as a whole I want one summary line rather than the full JSON. The interesting facts are the invoice number, the tax type, whether a buyer number was given, how many lines are taxable or tax-free, and the C fields. I also include the sum of the B6 amounts. In the refund above that sum is 250 while C7 comes to 130, and with the refund line beside it the gap explains itself.

For a plain sale, the C7 comment supplies a good example: taxable 105 and tax-free 20 with a tax of 5. The payload carries 100, 20, 0 and 5, and C7 is 125. Today none of this reaches the log from here. With the summary, the line reports those same figures along with a line sum of 125, so the two totals can be compared at a glance. The counts come from B13, where 3 marks a tax-free line, so the summary describes what is really being sent and not a parallel tally.

The seller and POS settings are another blind spot. The upload copies them from InvoiceConfig as they stand, and the comment says they are not checked for being empty. I do not want to start rejecting uploads, since that would change what callers get. A log line naming the empty ones is enough, and the comment has to be adjusted so that it no longer claims that nobody looks at them. The void request reads the same three values, so it gets the same treatment.

The invoice number request does stop on an empty setting, but it reports only the first. With both the seller ID and the POS ID empty, the callback receives 請先填寫統一編號 and returns, and the missing POS ID comes to light only on a later attempt. The callback must keep that order and text. The log, however, can name both at once, as [sellerId, posId], if the settings are examined together before the first check. One small helper then serves the upload, the number request and the void.

In the synchronous send I note the time, log the length of the text, and wrap only the call to sendSync. On failure I log the elapsed time and the exception and then throw the very same exception, so a caller that distinguishes ConnectException from anything else still can. On success I log the returned INDEX and return it unchanged. The success line sits outside the try block, so that a failed send and a successful one can never both be reported for a single call.

For the asynchronous path I considered catching parse errors around fromJson and decided against it. Logging the reply text before it is parsed is simpler and covers more: malformed JSON is then in the log, and so is an empty reply, which probably parses to null and fails at the REPLY check. The exceptions travel exactly as they do now. After parsing, one line says whether the request was accepted or refused, with REPLY and MESSAGE in the refused case, and the failed method logs its exception before passing it on.

Exceptions need a compact description, because the only AppLog call used here takes a single string. The exception's own text is often just a wrapper, and the network cause sits underneath. I therefore append the chain of causes, limited to five so that a circular chain cannot trap the loop. Durations use System.nanoTime, which does not jump when the device clock is corrected, and that matters on a till that may synchronise its time.

For searching, I introduce one shared prefix and give it to the two existing lines as well. Their present prefix says nothing about invoices, and their wording is uneven. The JSON they print stays in full. Anyone who searches logs for the old wording has to switch to the new one, and that is the only difference in existing output. I keep the buyer number out of the summary, because whether there is one is all that is needed to understand the tax.

On the program's side, ServiceClient calls the number request from a new thread, and a test sends an upload with no buyer, so neither the signatures nor the timing of the callbacks may shift. They do not: each callback is still invoked once, with the same object, directly after a log call. I still have to check that AppLog tolerates calls from whatever thread the HTTP client uses for replies, though the existing request line probably already runs on that background thread.

A test should pin down that the logging is passive. The upload built for a fixed product list should carry the same C fields as before, a refund of 80 against 200 and 50 should still give 80 and 50, and a sendSync failure should come out as the same exception instance. For the number request, a REPLY other than 1 should still deliver the server's MESSAGE through failed. If AppLog can be captured in tests, it is worth asserting that an upload with an empty POS serial names posSn, and that one with all three settings filled logs no such line.

@@ -34,6 +34,9 @@
 import app.kitchen.AppSettings;
 
 public class MiRleInvoiceBuilder {
+
+    // Starts every log line of this class, so that one search finds them all.
+    private static final String LOG_PREFIX = "invoice--->";
 
     /**
      * Returns true only when the list holds at least one tax-free item and the taxable items add
@@ -163,10 +166,17 @@
         // tax-free 50 and returnCost 80, the totals become 80 and 50.
         if ((isReturn || RamStatic.currentSale.isRefunding) && returnCost != null && returnCost.signum() > 0) {
             if (taxableTotal.signum() == 0) { /*沒應稅*/
+                AppLog.i(LOG_PREFIX + "refund, invoiceNo=" + invoiceNo + ", tax-free total "
+                        + freeTaxTotal.toPlainString() + " replaced by " + returnCost.toPlainString());
                 freeTaxTotal = returnCost;
             } else {
+                AppLog.i(LOG_PREFIX + "refund, invoiceNo=" + invoiceNo + ", taxable total "
+                        + taxableTotal.toPlainString() + " replaced by " + returnCost.toPlainString());
                 taxableTotal = returnCost;
             }
+        } else if (isReturn || RamStatic.currentSale.isRefunding) {
+            // Without a positive returnCost the totals stay those of the lines.
+            AppLog.i(LOG_PREFIX + "refund, invoiceNo=" + invoiceNo + ", totals kept, returnCost=" + returnCost);
         }
 
         // Tax contained in the taxable total, only when a buyer id is given
@@ -206,12 +216,15 @@
         // 5, taxable 105 and tax-free 20, it is 100 + 20 + 0 + 5 = 125.
         invoice.C7 = NumberUtil2.format(NumberUtil2.parseDecimal(invoice.C1).add(NumberUtil2.parseDecimal(invoice.C2)).add(NumberUtil2.parseDecimal(invoice.C3)).add(NumberUtil2.parseDecimal(invoice.C6)));
         // The seller and POS values are read from InvoiceConfig as they stand. Unlike in
-        // requestInvoiceNumber, they are not checked for being empty here.
+        // requestInvoiceNumber, an empty one does not stop the work here. It is only logged.
         invoice.D1 = InvoiceConfig.getSellerId();
         invoice.D2 = InvoiceConfig.getPosSn();
         invoice.D3 = InvoiceConfig.getPosId();
         invoice.D4 = DateUtil.now();
 
+        logMissingSettings("upload, invoiceNo=" + invoiceNo, invoice.D1, invoice.D2, invoice.D3);
+        logUpload(invoice, ps, !TextUtils.isEmpty(cardNo));
+
         return JsonUtil.getGson().toJson(upload);
     }
 
@@ -222,7 +235,20 @@
      */
     public static String sendRequest(String json) throws Exception {
         InvoiceHttpClient client = new InvoiceHttpClient();
-        return client.sendSync(json);
+        long startNanos = System.nanoTime();
+        AppLog.i(LOG_PREFIX + "send, length=" + (json == null ? 0 : json.length()));
+
+        String index;
+        try {
+            index = client.sendSync(json);
+        } catch (Exception e) {
+            // Only logged here. The caller gets the same exception.
+            AppLog.i(LOG_PREFIX + "send failed after " + elapsedMs(startNanos) + "ms: " + describe(e));
+            throw e;
+        }
+
+        AppLog.i(LOG_PREFIX + "send done after " + elapsedMs(startNanos) + "ms, INDEX=" + index);
+        return index;
     }
 
 
@@ -234,6 +260,9 @@
         String sellerId = InvoiceConfig.getSellerId();
         String posSn = InvoiceConfig.getPosSn();
         String posId = InvoiceConfig.getPosId();
+
+        // The log names every empty setting at once. The callback below gets only the first.
+        logMissingSettings("number request", sellerId, posSn, posId);
 
         if (TextUtils.isEmpty(sellerId)) {
             callback.failed(new Exception("請先填寫統一編號"));
@@ -261,26 +290,34 @@
 
         InvoiceHttpClient client = new InvoiceHttpClient();
         String json = JsonUtil.getGson().toJson(request);
-        AppLog.i("robin--->MiRleInvoiceNumberRequest====>>>json= " + json);
+        AppLog.i(LOG_PREFIX + "number request, json=" + json);
+        final long startNanos = System.nanoTime();
 
         // The inner callback parses the returned INDEX text into a result object. It passes that
         // object on, not the raw text.
         client.sendAsync(json, new InvoiceHttpClient.Callback() {
             @Override
             public void success(Object json) {
+                // The text is logged before it is parsed, so that a reply which cannot be read is
+                // in the log as well.
+                AppLog.i(LOG_PREFIX + "number reply after " + elapsedMs(startNanos) + "ms, text=" + json);
                 MiRleInvoiceNumberResult result = JsonUtil.getGson().fromJson((String)json, MiRleInvoiceNumberResult.class);
 
                 // A REPLY of 1, in either case, counts as success. Any other value reports the
                 // server's MESSAGE as the error.
                 if ("1".equalsIgnoreCase(result.REPLY)) {
+                    AppLog.i(LOG_PREFIX + "number request accepted");
                     callback.success(result);
                 } else {
+                    AppLog.i(LOG_PREFIX + "number request refused, REPLY=" + result.REPLY
+                            + ", MESSAGE=" + result.MESSAGE);
                     callback.failed(new Exception(result.MESSAGE));
                 }
             }
 
             @Override
             public void failed(Exception e) {
+                AppLog.i(LOG_PREFIX + "number request failed after " + elapsedMs(startNanos) + "ms: " + describe(e));
                 callback.failed(e);
             }
         });
@@ -316,8 +353,82 @@
         invoice.SYSTIME = DateUtil.now();
 
         String json = JsonUtil.getGson().toJson(request);
-        AppLog.i("robin--->json=" + json);
+        logMissingSettings("void, invoiceNo=" + data.getInvoiceNo(), invoice.SELLERID, invoice.POSSN, invoice.POSID);
+        AppLog.i(LOG_PREFIX + "void, json=" + json);
         return json;
     }
 
+    /**
+     * Logs the names of the empty settings, or nothing when all three are filled. It never stops
+     * the caller.
+     */
+    private static void logMissingSettings(String action, String sellerId, String posSn, String posId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sellerId)) {
+            missing.add("sellerId");
+        }
+        if (TextUtils.isEmpty(posSn)) {
+            missing.add("posSn");
+        }
+        if (TextUtils.isEmpty(posId)) {
+            missing.add("posId");
+        }
+
+        if (!missing.isEmpty()) {
+            AppLog.i(LOG_PREFIX + action + ", empty settings=" + missing);
+        }
+    }
+
+    /**
+     * Logs one summary line for a finished upload. lineSum adds up the B6 amounts, so it can be
+     * compared with C7. In a refund the two may differ, because returnCost replaces a total but
+     * not the lines.
+     */
+    private static void logUpload(MiRleInvoiceUpload.Invoice invoice, List<MiRleInvoiceUpload.ProductData> ps, boolean hasBuyer) {
+        int taxableLines = 0;
+        int freeTaxLines = 0;
+        BigDecimal lineSum = BigDecimal.ZERO;
+
+        for (MiRleInvoiceUpload.ProductData pd : ps) {
+            if ("3".equals(pd.B13)) {
+                freeTaxLines++;
+            } else {
+                taxableLines++;
+            }
+            lineSum = lineSum.add(NumberUtil2.parseDecimal(pd.B6));
+        }
+
+        AppLog.i(LOG_PREFIX + "upload built, invoiceNo=" + invoice.A2
+                + ", taxType=" + invoice.A28
+                + ", buyer=" + (hasBuyer ? "yes" : "no")
+                + ", taxable lines=" + taxableLines
+                + ", tax-free lines=" + freeTaxLines
+                + ", lineSum=" + lineSum.toPlainString()
+                + ", C1=" + invoice.C1
+                + ", C2=" + invoice.C2
+                + ", C3=" + invoice.C3
+                + ", C4=" + invoice.C4
+                + ", C5=" + invoice.C5
+                + ", C6=" + invoice.C6
+                + ", C7=" + invoice.C7);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the exception's text followed by up to five of its causes.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        // The limit keeps a circular chain of causes from looping forever.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
 }
